Observing a preset by name through getPresetByNameFlow breaks when no stored preset has that name. The missing row makes the flow end with a NullPointerException in the collector, even though the flow is meant to report its outcome as a Result2. The suspending lookup getPresetByName answers the same question with Preset.NORMAL. The flow should do the same: emit a successful Preset.NORMAL while the name is unknown, and keep running so that a preset saved later under that name still arrives. Storage failures, presets that are found, and the declared signatures must stay as they are.

getPresetByNameFlow takes the DAO's flow, passes it through catchingLocalStorageException, and then maps each Result2. Inside the map it reads the raw value, and anything that is not a Failure goes through `value as PresetEntity` before toPreset is called. That cast assumes that a success always carries an entity. A lookup by name can also succeed without finding a row, and the DAO flow most likely emits null in that case. The declared type Result2<Preset?> shows that a missing preset was expected at some point, but the mapping has no branch for it.

Null is not a Failure, so it takes the success branch, and casting null to the non-null type PresetEntity throws a NullPointerException. The map sits downstream of catchingLocalStorageException, and a catch operator on a flow handles only exceptions from upstream, so the error mapper should never see this one. The exception therefore reaches the collector and ends the collection. A caller that carefully checks the Result2 for a Failure gets no help from that check.

The smallest repair would be a nullable cast followed by a safe call, so that an unknown name gives a successful null. I prefer not to stop there, because getPresetByName already settles what an unknown name means: it returns Preset.NORMAL, and its comment says that this is deliberate. With null from one lookup and NORMAL from the other, a screen that moves from the suspending call to the flow would have to rebuild the fallback itself. Turning the missing row into a Failure would be worse, since nothing has gone wrong in storage.

So both lookups should share one rule. I put it in a private extension on PresetEntity? that maps the entity when there is one and returns Preset.NORMAL otherwise. getPresetByName keeps its result, because the expression only moves into the helper. In the flow, a Failure is wrapped again first and returned, and after that the value is cast to PresetEntity? and handed to the helper. Dealing with the Failure first leaves the cast with only two cases, an entity or null, and it accepts both.

Take the name "Custom 1" with no matching row, and a DAO flow that emits null. Today the value is null, the Failure check lets it through, the cast throws, and the collector receives no element. With the new mapping the same null passes the cast, the helper returns Preset.NORMAL, and the collector receives a successful Result2 holding it. If the DAO flow then emits an entity because a preset has been saved under "Custom 1", the collector receives that preset too, since the flow is still alive. For "Rock" with a stored row, both versions emit the result of toPreset on that row.

The return type stays Flow<Result2<Preset?>>, although a successful value can no longer be null. Narrowing it to Preset might break code that names the nullable type, and the gain would be small, so I state the guarantee in the function's documentation instead. The constructor is not involved either: the generated factory and the singleton component still build the class from the error mapper, the DAO and the dispatchers.

One consequence deserves a mention. A caller of the flow cannot tell an absent preset from a stored one that equals Preset.NORMAL. getPresetByName already has this property, and no caller can depend on seeing null from the flow, because the cast throws before a null could be emitted. The comment at the top of the file describes how reads are mapped, so it should also mention the fallback and say that it counts as a success.

A test should drive the repository with a fake DAO whose flow emits null and then an entity, and expect a successful Preset.NORMAL followed by the mapped preset, with no exception in between. A second case should make the DAO flow throw a storage exception and check that the collector still gets a Failure rather than NORMAL, because a fallback that hides storage errors would be a new bug. A third should ask both lookups for the same unknown name and compare the answers.

@@ -1,7 +1,9 @@
 /*
  * Adapts the preset DAO to domain presets. Reads come back as flows of Result2: storage exceptions
  * are first turned into failures through the local error mapper, then successful values are mapped
- * from entities to Preset. Writes convert presets to entities and run on the io dispatcher.
+ * from entities to Preset. Both lookups by name, the suspending one and the flow, answer with
+ * Preset.NORMAL when no row has that name; in the flow this counts as a success, not a failure.
+ * Writes convert presets to entities and run on the io dispatcher.
  */
 package com.dortalor.global.data.repository
 
@@ -42,18 +44,26 @@
 
     override suspend fun getPresetByName(name: String): Preset? {
         // An unknown name falls back to Preset.NORMAL rather than null.
-        return presetDao.getPreset(name)?.toPreset() ?: Preset.NORMAL
+        return presetDao.getPreset(name).toPresetOrNormal()
     }
 
+    /**
+     * Observes the preset called [name]. While no row has that name, the flow emits a successful
+     * [Preset.NORMAL]; it goes on to emit the stored preset once there is one.
+     *
+     * The result type is nullable, but a successful value is never null.
+     */
     suspend fun getPresetByNameFlow(name: String): Flow<Result2<Preset?>> {
-        return presetDao.getPresetFlow(name).catchingLocalStorageException(localErrorMapper).map {
-            val value = it.value
-            // Any value that is not a Failure is cast to PresetEntity and mapped, while a Failure
-            // is wrapped again unchanged.
-            return@map Result2<Preset?>(
-                if (value !is Failure) (value as PresetEntity).toPreset() else value
-            )
-        }
+        return presetDao.getPresetFlow(name)
+            .catchingLocalStorageException(localErrorMapper)
+            .map { result ->
+                val value = result.value
+                // A Failure is wrapped again unchanged, so the fallback never hides a storage error.
+                if (value is Failure) return@map Result2<Preset?>(value)
+                // A successful value is null when no row has this name, so the cast must allow null.
+                val entity = value as PresetEntity?
+                return@map Result2<Preset?>(entity.toPresetOrNormal())
+            }
     }
 
     override suspend fun insertOrUpdatePreset(preset: Preset) {
@@ -70,4 +80,13 @@
         }
     }
 
+    /**
+     * Maps the entity found for a name, or returns [Preset.NORMAL] when there is none.
+     *
+     * Both lookups by name go through here, so an unknown name gets the same answer from each.
+     */
+    private fun PresetEntity?.toPresetOrNormal(): Preset {
+        return this?.toPreset() ?: Preset.NORMAL
+    }
+
 }
